The news-and-pros/cons test reads the building news list straight after the tile opens. The class doc says the main looper is paused and that anything loaded from TestBackend must be polled with TestBackend.waitFor, but this list is not. The same goes for the loan detail screen in the low-price test. Depending on when the data arrives, these checks can fail before the content has landed, or fail with an index error instead of a clear mismatch. Both checks should wait for their content the way every other backend-driven check in the class does, and still compare the same values.

The class doc states the rule clearly: the main looper is paused, so any check on data loaded from TestBackend has to poll with TestBackend.waitFor and not assert at once. Most tests follow it. The helper card waits until a card with the wanted name appears. The property detail waits on the developer text. The residential detail waits on tv_loan turning visible. The pro/con list waits until its ListView has at least two children. Two places break the rule.

The first is in newsAndProConListsShowWhatTheServerHolds. Right after tile("楼盘动态", DynamicActivity.class) returns, the test calls rows(dynamic).get(0) and rows(dynamic).get(1) and compares their titles and the time. tile only clicks the grid item, and next builds the started screen with setup(). Nothing in between waits for the building news to come back from the backend. The comment above says the first load includes the new row, but "first load" still means a load that happens after the screen is created. With the looper paused, whether those rows exist at that moment depends on how the screen fetches and posts its data. It does not depend on anything the test controls.

Take the case where the news has not arrived yet. rows(dynamic) then probably returns an empty list, and get(0) throws an index error. The failure says nothing about which title was expected. If the list fills in two steps, the test can also see a partly filled list. After the change, the test first calls TestBackend.waitFor(() -> rows(dynamic).size() >= 2). Then it reads row 0 and expects "十二号新闻：认筹开始" with time "2026-05-01 08:00", and row 1 with "十二号南山府样板间开放". The checks are exactly the same. They just run once the data is there.

I wait on the row count and not on the title of row 0. The title is the thing under test. If the ordering were wrong, a wait on "row 0 equals the new title" would only show up as a poll timeout, with no assertion message naming the actual first title. Waiting for two rows keeps the existing assertEquals calls as the place where a wrong order or wrong time shows up with both values. Two is the right bound because the test reads index 1. This mirrors the pro/con check further down, which waits for getChildCount() >= 2 before it reads getChildAt(1). I still need to confirm that rows, which the test borrows from OrderfragmentTest, returns a list with size(). The existing get(0) calls make that very likely.

The second place is the loan screen in lowPriceCardOpensItsDetailAndTheLoanDetail. The test opens loanDetailActivity through next(detail, loanDetailActivity.class) and immediately compares tv_1 with "首付三成，最长贷款30年" and tv_2 with "5.0%". The residential detail right before it is treated as asynchronous, and the test waits on tv_loan. The loan screen gets no such wait. If the loan terms are fetched after the screen opens, as the detail fields are, tv_1 still holds whatever the layout starts with at that moment. The assertion then compares that placeholder to the expected terms and fails. If the terms travel in the intent instead, a wait costs nothing, because the condition is already true on the first poll. In both cases the wait is correct, so I do not need to know which one the screen does.

For the loan screen I follow the pattern the file already uses for PropertyDetailActivity. The test waits until one field holds its exact expected text, and then asserts the remaining fields. It waits on tv_1 equalling "首付三成，最长贷款30年" and then asserts tv_2 equals "5.0%". The tv_1 check is not loosened. It turns into the wait condition, and the file already relies on waitFor failing when its condition never becomes true, just as it does for the developer text on the detail screens. The comment on that detail wait explains why one field is enough: all fields are filled from the same load.

Nothing else moves. The intent queue behaves as before. The loan screen's intent is read once by next. The later click on btn_reportingclients still yields the CheapReportingClientsActivity start with BuildingID "1203", and the comment saying that the loan intent was already read stays true. In the news test, TestBackend.start().table("BuildingDynamics").add(news) still runs before the tile is clicked, so the comment saying the first load includes the new row still holds. The pro/con half keeps its own wait unchanged.

I also checked the other immediate reads for the same problem and left them alone on purpose. In the low-price test, tv_price and tv_subprice are read right after card found the card by its title. They belong to the same card that was just bound, so once the title is there the rest is there too. tv_propertyfee and tv_propertycompany are read after a wait on a field filled by the same load. The report screens' BuildingID extras come straight from the started intent and need no backend.

The result is that every backend-driven assertion in the class now sits behind a waitFor, as the class doc promises. Each expected value is still checked exactly. The only difference is when the check runs, so a slow first load no longer turns into an index error or a placeholder mismatch.

@@ -153,7 +153,9 @@
         assertEquals("安居物业", text(detail.getWindow().getDecorView(), R.id.tv_propertycompany));
         detail.findViewById(R.id.tv_loan).performClick();
         loanDetailActivity loan = next(detail, loanDetailActivity.class);
-        assertEquals("首付三成，最长贷款30年", text(loan.getWindow().getDecorView(), R.id.tv_1));
+        // The loan terms may be shown only after the loan screen opens. As with the detail, the
+        // wait on the first field makes sure the other one is filled.
+        TestBackend.waitFor(() -> text(loan.getWindow().getDecorView(), R.id.tv_1).equals("首付三成，最长贷款30年"));
         assertEquals("5.0%", text(loan.getWindow().getDecorView(), R.id.tv_2));
         // The loan screen's intent was already read, so the next start from the detail is the
         // report screen.
@@ -172,6 +174,9 @@
         // ahead of the news that is already there.
         TestBackend.start().table("BuildingDynamics").add(news);
         DynamicActivity dynamic = tile("楼盘动态", DynamicActivity.class);
+        // The news list fills after the screen opens, so the rows are read only once both items
+        // the checks below need are there. The order and texts are still checked by the asserts.
+        TestBackend.waitFor(() -> rows(dynamic).size() >= 2);
         assertEquals("十二号新闻：认筹开始", text(rows(dynamic).get(0), R.id.tv_title));
         assertEquals("2026-05-01 08:00", text(rows(dynamic).get(0), R.id.tv_time));
         assertEquals("十二号南山府样板间开放", text(rows(dynamic).get(1), R.id.tv_title));
